Loading a page's annotations is not repeatable. Every Annot is appended to whatever the object already holds, so a second call to load on the same page returns each annotation twice. Every append also copies the whole array again, which grows badly for pages with many annotations. Each load should produce the page's annotations fresh, including an empty (null) result when the resource is missing. Annotations parsed before a stream error should still be kept, as they are now, and a page without any Annot should still report null.

Right now `load` checks that the resource exists, opens an XML reader and hands it to `readAnnotations`. That method walks every `PageAnnot` and, for each `Annot`, builds an `OfdAnnotationImpl`, calls its `parse` and passes it to `addAnnotation`. `addAnnotation` either creates a one-slot array or allocates a new array one slot longer and copies the old one into it. The result lives in the `annotations` field and is never reset.

That field is the root of the problem. Nothing in `load` clears it, so the object accumulates state across calls. Suppose a page resource holds two `PageAnnot` elements with one `Annot` each. The first `load` leaves a two-element array. A second `load` keeps those two and appends two more, so `getAnnotations` returns four entries, two of them duplicates of the others. A caller that reloads a document, or loads pages lazily and retries, has no way to get a clean result. The object is built by the document root with a page id and a resource path, and nothing suggests it is meant to be single-use.

The growth strategy is the second weakness. Each append copies the whole existing array. The comment on `addAnnotation` says so itself: the third annotation copies two entries into a new three-slot array. For n annotations that is n(n-1)/2 element copies. Annotation-heavy pages such as stamps, signatures or highlights turn this into pointless quadratic work.

I considered only patching `load` to null the field before reading and leaving `addAnnotation` alone. That fixes the duplicates but keeps the repeated copying, and it keeps `readAnnotations` writing straight into the published field while parsing is still under way. It makes more sense to rework how a load collects its results. `readAnnotations` gets a `java.util.List` to fill. `load` owns that list for the duration of one call, and the finished array is published once when reading stops. `ArrayList` grows with amortised constant cost, so the quadratic copying disappears without hand-written capacity management.

The contract of `getAnnotations` must not change. Today, if no `Annot` is found, the field stays null, and callers probably test for null rather than for an empty array. I therefore replace `addAnnotation` with a small static helper that turns the collected list into the array handed out by `getAnnotations`. It returns null for an empty list and otherwise returns `collected.toArray(new OfdAnnotation[0])`. Order is preserved because `ArrayList` keeps insertion order and `readAnnotations` adds in document order, just as the old appends did.

Error handling needs care. Today an `XMLStreamException` is printed and swallowed. Because every annotation was appended to the field as soon as it was parsed, the ones read before the error stay visible, and the catch comment says so. I want to keep that. The publishing step goes into a `finally` attached to the outer `try`, so it runs on normal completion, after a caught `XMLStreamException`, and also if `openXmlReader` throws an `OfdIOException`. In that last case the list is empty and the field becomes null, which is the right fresh result for a load that read nothing. The inner `finally` that calls `closeCompletely` stays where it is, so the reader is still closed before the catch runs. The catch comment has to be rewritten, because the array no longer receives annotations while parsing is in progress. The outer `finally` publishes them instead.

Then there is the missing resource. Today `load` skips it and the comment says `annotations` stays null. With reloads in mind, "stays" is no longer enough. If a first load found annotations and a later load finds the resource gone, returning the old annotations would be stale. So `load` sets the field to null before the existence check, and each call describes only what it read. For the first call on a new object this gives exactly what happens today, since the field starts out null anyway. The comment above the check changes to say that every call starts from an empty result.

Several comments turn false and need mending. The file header says annotations are appended to an array and that the array stays null until `load` finds at least one `Annot`. It should now say they are collected in a list and published when reading stops, replacing any earlier result. The javadoc on `readAnnotations` talks about collecting into "the same array" and should say list. The comment about `annotation.parse` resuming position is still true and stays. `getCount` keeps returning the id. That looks odd, but changing it is not part of this task, and callers may depend on it.

The parsing loops themselves do not change. The inner loop still ends at the `PageAnnot` end tag and the outer loop still runs to the end of the stream. Only the destination of each parsed annotation differs. The change needs `java.util.ArrayList` and `java.util.List` imports. I use explicit type arguments on the `ArrayList` constructor so the code does not depend on the diamond operator.

To check against the example: with two `PageAnnot` elements of one `Annot` each, loading twice today yields four entries, and the second append of the second load copies three entries. After the rework each load yields exactly two entries, built by one list and one final `toArray`. A resource whose second `Annot` triggers a stream error still yields a one-element array, as today. A resource with a `PageAnnot` but no `Annot` yields null, as today.

Tests should cover several cases. Calling `load` twice on the same object must return the same count and order, not a doubled one. A page with several `PageAnnot` groups must keep document order. A resource with no `Annot` must give null, and so must an absent resource, including the case where an earlier load on the same object found annotations. Malformed XML after one valid `Annot` must still publish that one annotation without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads the annotations of one page from a separate annotation resource in the archive. load opens
  * that resource and passes its reader to readAnnotations, which builds an OfdAnnotationImpl for
- * each Annot inside each PageAnnot and appends it to an array. Until load finds at least one
- * Annot, the array stays null. The id and resource path come from the constructor and do not
+ * each Annot inside each PageAnnot and collects it in a list. When reading stops, the collected
+ * annotations are published as an array that replaces whatever an earlier load left; if no Annot
+ * was found, the array is null. The id and resource path come from the constructor and do not
  * change.
  */
 package com.evtania.app.ofd.impl;
@@ -14,6 +15,8 @@
 import com.evtania.app.ofd.io.OfdXmlHelper;
 import org.codehaus.stax2.XMLStreamReader2;
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfdPageAnnotationsImpl implements OfdPageAnnotations {
 
@@ -27,25 +30,23 @@
     }
 
     /**
-     * Each append copies the whole array into one that is one slot longer. For example, adding a
-     * third annotation copies two entries into a new three-slot array.
+     * Turns the annotations collected during one load into the array handed out by
+     * getAnnotations. An empty list gives null, so a page without any Annot looks the same as a
+     * page whose resource is missing. The list keeps document order, and so does the array.
      */
-    private void addAnnotation(OfdAnnotation annotation) {
-        if (this.annotations == null) {
-            this.annotations = new OfdAnnotation[]{annotation};
-        } else {
-            OfdAnnotation[] newAnnotations = new OfdAnnotation[this.annotations.length + 1];
-            System.arraycopy(this.annotations, 0, newAnnotations, 0, this.annotations.length);
-            newAnnotations[this.annotations.length] = annotation;
-            this.annotations = newAnnotations;
+    private static OfdAnnotation[] toArray(List<OfdAnnotation> collected) {
+        if (collected.isEmpty()) {
+            return null;
         }
+        return collected.toArray(new OfdAnnotation[0]);
     }
 
     /**
      * The outer loop runs to the end of the stream, so annotations from every PageAnnot element
-     * are collected into the same array.
+     * are collected into the same list, in the order they appear.
      */
-    private void readAnnotations(XMLStreamReader2 xmlReader) throws XMLStreamException {
+    private void readAnnotations(XMLStreamReader2 xmlReader, List<OfdAnnotation> collected)
+            throws XMLStreamException {
         while (xmlReader.hasNext()) {
             int eventType = xmlReader.next();
             if (OfdXmlHelper.isStartElement(xmlReader, eventType, "PageAnnot")) {
@@ -59,7 +60,7 @@
                         // The annotation's own parse reads from the current position, so this loop
                         // resumes after whatever that parse consumed.
                         annotation.parse(xmlReader);
-                        addAnnotation(annotation);
+                        collected.add(annotation);
                     } else if (OfdXmlHelper.isEndElement(xmlReader, eventType2, "PageAnnot")) {
                         break;
                     }
@@ -71,19 +72,26 @@
     @Override
     public void load(OfdArchive zipFile) throws OfdIOException {
 
-        // A resource the archive does not contain is skipped, and annotations stays null.
+        // Every call starts from an empty result, so loading the same page again does not repeat
+        // its annotations. A resource the archive does not contain is skipped, and annotations
+        // ends up null.
+        this.annotations = null;
         if (zipFile.exists(resource)) {
+            List<OfdAnnotation> collected = new ArrayList<OfdAnnotation>();
             try {
                 XMLStreamReader2 xmlReader = zipFile.openXmlReader(resource);
                 try {
-                    readAnnotations(xmlReader);
+                    readAnnotations(xmlReader, collected);
                 } finally {
                     xmlReader.closeCompletely();
                 }
             } catch (XMLStreamException e) {
                 // A stream error is printed and not rethrown. Annotations parsed before the error
-                // stay in the array, and the finally block has already closed the reader.
+                // are still published by the outer finally block, and the inner one has already
+                // closed the reader.
                 e.printStackTrace();
+            } finally {
+                this.annotations = toArray(collected);
             }
         }
     }
